The spaceship model draws every part, including the lights on its front, with whatever light level the renderer passes in. At night or in a dark hangar the lights go as dark as the hull, which looks wrong for something meant to shine. I want an optional glow level for the lights alone: a block light level from 0 to 15 below which the lights are never drawn. The sky light should be left as it is. The default must look exactly like today, and existing code that builds the model with just its root part should keep working.

Today m_7695_ passes the same pose stack, vertex consumer, packedLight, packedOverlay and colour to each of the eleven stored parts in turn. The class javadoc says so, and the javadoc on m_7695_ says the caller's colour and alpha therefore reach the whole ship. Nothing treats any part differently when it comes to light. The lights part gets the world light at the entity's position like everything else, so it is dim in the dark even though it is plainly meant as a light.

The lights are built in createBodyLayer as their own root part, with two 4 by 4 by 3 cubes, and the constructor keeps them in the lights field. That gives me a clean hook. I can decide the light value for that one m_104306_ call without touching any other part and without changing the mesh. If the lights sat inside a shared part such as base, I would have to split the geometry first. Here I don't.

The simplest version would be a boolean that swaps in full brightness, the 0xF000F0 value the program already uses when it renders this model. A fixed full-bright value throws away the sky light, though, and it gives no middle ground for a dimmer running-light look. I prefer a level from 0 to 15 that sets a floor on the block light only. The lights are never drawn darker than that level, and they never drop below what the world already gives them.

In the packed value, block light sits in the low 16 bits, shifted left by 4, and sky light sits in the high 16 bits. The 0xF000F0 value shows this: 0x00F0 in the low half is 15 shifted by 4, and 0xF0 shifted by 16 fills the high half. To read the block light I take (packedLight & 0xFFFF) >> 4. Masking first keeps the sky half out of the result, whatever low bits it may carry. If that block light is already at or above the glow level, I return packedLight exactly as given. Otherwise I keep the high half with packedLight & 0xFFFF0000 and put the glow level shifted by 4 into the low half.

Returning the value untouched when no raise is needed matters for the default. The glow starts at 0, and every block light is at least 0, so with the default the lights receive precisely the packedLight they receive today, bit for bit. This does not rely on re-packing giving back the same number. The program renders this model with 0xF000F0, and that block light of 15 is never below any allowed glow level. So even a renderer that switches the glow on sees no difference at full light.

Two examples. With packedLight 0x00A00050 (sky 10, block 5) and glow 12, the block light 5 is below 12, so the lights get 0x00A000C0. Today they get 0x00A00050. With a pitch-dark 0x00000000 and glow 15, the lights get 0x000000F0, with block light full and sky light still 0, while every other part still receives 0. With glow 0, both inputs come back unchanged.

The level has to be clamped. Block light only goes from 0 to 15, and a level of 20 shifted by 4 would be 320. That still fits in the low half but means nothing to the lightmap. A negative level shifted would also wrap into the sign bits of the result. I clamp in one private static helper, clampGlow, to the range 0 to MAX_GLOW. MAX_GLOW is a public constant of 15, so callers can name the top of the range instead of repeating the number. The setter and the new constructor both go through the helper, so the stored value is always in range.

Callers need to set the level somehow. The renderer builds the model with new Modelspaceshiptwo<SpaceCruiserEntity>(context.m_174023_(...)), so the one-argument constructor must stay exactly as it is. I add a second constructor taking the root and a glow level. It delegates to the first and then stores the clamped level, so a renderer can choose a fixed glow when it builds the model. The clamp is done inline through the static helper, not by calling the overridable setter from a constructor. For a glow that changes at runtime there is setLightsGlow, which returns the model so it can be chained, and getLightsGlow to read the level back.

The stored level is mutable, unlike the part fields, which are final and set once. It lives in a private field, not a public one. The javadoc on the part fields says each part field is public and final, and a public mutable int next to them would blur that. One caveat needs to be written down. A renderer probably keeps a single model instance for every entity it draws, so a level set on the model applies to all of them until it is set again. A renderer that wants the glow per entity has to set it before each draw, since the model itself reads nothing from the entity. That is consistent with the class javadoc's note that no member reads from the entity, which stays true.

Every other argument to the lights call stays as it is. The overlay is still the caller's, so the hurt flash still tints the lights, and the colour and alpha are still the caller's. Only the light argument changes, and only when the glow lifts it. The other ten parts keep their calls unchanged and in the same order. m_6973_ still writes only thrusters.f_104203_, so the thruster pitch, 0.785 for a head pitch of 45, is untouched.

The comments have to follow. The class header says m_7695_ hands the same light to each part, which stops being strictly true, so I add that the lights can get a brighter light through an optional glow level. The m_7695_ javadoc says every field receives the same arguments. I rewrite it to say that everything but the light is shared, and that the lights get their block light raised when it is below the glow level. In createBodyLayer I add a note that lights stays a root part of its own for exactly this reason. Someone folding it into another part would otherwise lose the separate light without noticing.

A test should pin down four things. The default render is unchanged for any packed light. A glow above the block light raises only the low half, so 0x00A00050 with glow 12 gives 0x00A000C0. A glow at or below the block light returns the input unchanged. Levels outside 0 to 15 are clamped, so setLightsGlow(-3) reads back 0 and setLightsGlow(99) reads back MAX_GLOW. The light helper is private, so the test can check the value the lights part is handed by capturing what m_7695_ passes for that part, or check the clamping through the getter.

@@ -4,7 +4,8 @@
  * LayerDefinition. The constructor takes a root ModelPart and keeps each top-level part in a final
  * field, looked up by the same string names. m_6973_ changes only the thrusters part, from the
  * head pitch, and m_7695_ hands one pose stack, vertex consumer, light, overlay and colour to each
- * stored part in turn. Adding, renaming or removing a part means changing createBodyLayer, the
+ * stored part in turn, except that the lights part can be given a brighter light through an
+ * optional glow level. Adding, renaming or removing a part means changing createBodyLayer, the
  * constructor and m_7695_ together.
  */
 package net.mcreator.dashipsmod.client.model;
@@ -36,6 +37,11 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("da_ships_mod", "modelspaceshiptwo"), "main");
 	/**
+	 * The highest glow level the lights part can be given, matching the top of the block light
+	 * range. Levels passed in above it are treated as this value.
+	 */
+	public static final int MAX_GLOW = 15;
+	/**
 	 * Each part field is public and final, set once in the constructor, and stays the same object
 	 * for the model's life.
 	 */
@@ -50,6 +56,14 @@
 	public final ModelPart thrusters;
 	public final ModelPart lights;
 	public final ModelPart generator;
+
+	/**
+	 * Block light level, from 0 to MAX_GLOW, that the lights part is never drawn below. It starts
+	 * at 0, which leaves the light passed to m_7695_ untouched. Unlike the part fields it can change
+	 * after construction, and because a renderer keeps one model for every entity it draws, a value
+	 * set here applies to all of them until it is set again.
+	 */
+	private int lightsGlow;
 
 	/**
 	 * Each lookup string must match a name given to partdefinition in createBodyLayer exactly,
@@ -71,6 +85,15 @@
 	}
 
 	/**
+	 * Looks up the parts as the one-argument constructor does and then sets the glow level of the
+	 * lights part, clamped to the range 0 to MAX_GLOW.
+	 */
+	public Modelspaceshiptwo(ModelPart root, int lightsGlow) {
+		this(root);
+		this.lightsGlow = clampGlow(lightsGlow);
+	}
+
+	/**
 	 * Every cube here uses a CubeDeformation of 0.0F. Only the eleven parts added directly to
 	 * partdefinition are fetched by the constructor.
 	 */
@@ -216,6 +239,8 @@
 				.m_171514_(0, 133).m_171488_(15.0F, -4.5F, -2.5F, 10.0F, 10.0F, 18.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-3.5F, 7.5F, 8.0F));
 
+		// lights stays a root part of its own, so m_7695_ can draw it with a raised light level
+		// without touching the light given to any other part.
 		partdefinition.m_171599_("lights", CubeListBuilder.m_171558_().m_171514_(106, 106)
 				.m_171488_(20.5F, -4.0F, -2.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(91, 106)
 				.m_171488_(-1.0F, -4.0F, -2.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -243,9 +268,10 @@
 	}
 
 	/**
-	 * Every field receives the same arguments in a fixed order, so the caller's colour and alpha
-	 * apply to the whole ship. A part kept in a field but left out of this list would never be
-	 * passed the consumer.
+	 * Every field receives the same pose stack, consumer, overlay, colour and alpha in a fixed
+	 * order, so the caller's colour and alpha apply to the whole ship. Every part also receives the
+	 * caller's packedLight except lights, whose block light is raised to the glow level when it is
+	 * lower. A part kept in a field but left out of this list would never be passed the consumer.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -259,8 +285,43 @@
 		MetalThingInside.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		drivingWheel.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		thrusters.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		lights.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		lights.m_104306_(poseStack, vertexConsumer, lightsLight(packedLight), packedOverlay, red, green, blue,
+				alpha);
 		generator.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Sets the block light level that the lights part is drawn at when its surroundings are darker.
+	 * Values below 0 are treated as 0 and values above MAX_GLOW as MAX_GLOW. Returns this model so
+	 * the call can be chained after construction.
+	 */
+	public Modelspaceshiptwo<T> setLightsGlow(int level) {
+		this.lightsGlow = clampGlow(level);
+		return this;
+	}
+
+	/**
+	 * Returns the current glow level of the lights part, always between 0 and MAX_GLOW.
+	 */
+	public int getLightsGlow() {
+		return this.lightsGlow;
+	}
+
+	/**
+	 * Returns packedLight with its block light, held in the low 16 bits shifted left by 4, raised
+	 * to the glow level when it is lower. The sky light in the high 16 bits is kept as it is, and
+	 * when no raise is needed the value is returned unchanged.
+	 */
+	private int lightsLight(int packedLight) {
+		int blockLight = (packedLight & 0xFFFF) >> 4;
+		if (blockLight >= this.lightsGlow) {
+			return packedLight;
+		}
+		return (packedLight & 0xFFFF0000) | (this.lightsGlow << 4);
+	}
+
+	private static int clampGlow(int level) {
+		return Math.max(0, Math.min(MAX_GLOW, level));
+	}
+
 }
